On the student picker of a printed evaluation, the search box fires a server request on every keystroke. Typing a short name sends one query per letter, and because replies can come back in any order, the list may end up showing the students for "L" while the box says "Li". A late reply can also still update the screen after the teacher has already picked a student and the screen has closed. Searching should wait until typing pauses, and only the newest search should ever fill the list. The search key should still run the query at once, even for unchanged text.

Today the search box drives loading directly. onTextChanged stores the text in studentName and calls loadStudents straight away. loadStudents posts the printingId, plus the name when it is not empty, and subscribes to the reply. That reply clears classList, refills it and toggles the empty layout and the list. The editor action listener calls loadStudents again with the same name. Nothing keeps hold of the subscription: the Disposable that subscribe returns is thrown away.

That causes three problems. The first is load. Typing "Li" sends one request for "L" and a second for "Li", and a longer name sends one request per character. The second is ordering. The two requests run at the same time, and the last reply to arrive wins, because each reply clears and refills the same shared classList. If the reply for "L" is slower than the reply for "Li", the teacher sees every student matching "L" under a box that reads "Li". No later event corrects that until the next keystroke or editor action. The third is lifetime. The click handler calls startActivity and then finish. A request still in flight then lands on a finished activity and touches emptyLayout, recyclerView and loadingLayout of a screen nobody sees, or shows a toast for a screen that is gone.

I want keystrokes to be debounced. Each change should only record the name and restart a short timer, and the request should go out when the timer runs out. I use a Handler that belongs to the activity and a single Runnable. Each onTextChanged removes the pending callback and posts it again with a delay of 400 ms. The Runnable calls loadStudents, which reads studentName when it runs. So it always queries the latest text, not the text from when the timer started. The code already uses RxJava, and a debounce operator on a subject of text changes would be the other obvious route. But that means building a new stream around the TextWatcher, and it still needs a subscription to manage. A Handler with one Runnable is small, runs on the main thread where all the view updates already happen, and is easy to cancel.

Debouncing on its own does not fix ordering. A teacher who types "L", pauses longer than the delay, and then types "i" still starts two requests that overlap. So loadStudents now keeps the Disposable of its request in a field. Before it starts a new request, it disposes of the old one. The transformer from getMainSchedulersTransformer probably moves delivery onto the main thread. Disposing an observer there stops any further onNext or onError from reaching the consumers, so the stale reply for "L" never runs its clear-and-refill. Only the newest request can change the list. I keep this in one helper that disposes and nulls the field, because loadStudents and onDestroy both need it.

The same helper fixes the lifetime problem. onDestroy removes any pending search callback, disposes of the request in flight, and then calls super.onDestroy. After the click handler's finish, no delayed search starts and no reply arrives. Without removing the callback, a search posted just before the tap could still fire after destruction and start a new request, so both steps are needed.

The editor action is a deliberate "search now". It removes any pending delayed search and calls loadStudents at once, whether or not the name has changed. That keeps its present role as an explicit retry, for example after a network error left the empty layout showing. It still returns true for the same set of action ids, so the editor's default handling stays off.

There is a smaller redundancy that the debounce makes easy to remove. If the teacher types "Lia", deletes the "a" and types it again within the delay, the Runnable fires with the name that was last requested. Another query for it only repeats the list on screen. So I record the name each request was sent with, in requestedName, and the Runnable skips the load when the current name matches it. A null name and an empty name both mean "no filter", because loadStudents leaves the studentName key out in both cases. So the comparison treats them as equal. Clearing the box after the initial load, which was sent with a null name, then makes no new request, since that list is already showing.

Skipping should not hide a failed load. If the last request failed in the transport, or came back with a non-success status that only produced a toast and the empty layout, retyping the same name should try again. I keep a lastLoadFailed flag. loadStudents resets it to false when a request starts. The else branch for a non-success status sets it, and so does the error consumer after ErrorConsumer's own handling. The Runnable skips only when the flag is false and the names match. That covers two cases: a request for that name is still in flight, or one succeeded. In both, the right reply is already on the way or already on screen.

Here is how two inputs play out. Typing "L" then "i" 100 ms apart currently sends two requests, "L" and "Li". The list ends with whichever reply arrives last, which may be "L". With the debounce, the first change posts the Runnable and the second change removes and reposts it. 400 ms after the "i", one request goes out with studentName "Li", and that is the only reply that touches classList. For the second input, the teacher types "L", waits 600 ms, then types "i". The request for "L" starts after the pause. When the "Li" timer fires, loadStudents disposes of the "L" request before subscribing to "Li". Even if the server answers "L" later, that answer is dropped, and the screen shows the students for "Li".

The initial load in onCreate stays direct and immediate. requestedName starts as null and lastLoadFailed as false, so the first request records a null name like any other. The loading overlay behaves as before: it is hidden after the first reply or error, and the later searches that replace the list do not show it again. A disposed first request never hides the overlay, but the request that replaced it does, whether it succeeds or fails. The success and error handlers keep their current view logic, and the request body keeps its keys and its rule of leaving out an empty name. So nothing the server relies on changes.

The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, where the Runnable then runs next to the adapters and view updates. The new fields and helpers are private. The activity keeps its class name, its "print_data" extra and its behaviour on click. HouseEvaluationViewActivity launches it by class with that intent, and the job test obtains it by class, so neither needs to change. The file header comment still says loading runs again on every text change, and the comment in onTextChanged says typing "Li" sends two queries. Both become false, so I rewrite them to describe the delay and the cancellation.

A test should pin down a few things. Two quick text changes followed by advancing the main looper past the delay should give exactly one request, carrying the final name. A request that is still pending when a newer one starts should be disposed, and its reply should not change classList. An editor action should query at once, with no delay, even when the name equals the one last requested. Retyping the same name after a failure should query again, while retyping it after a success should not. Finishing the activity with a search still pending should start no request afterwards. With a scheduler test hook, or a looper that can be paused, these can all be checked without timing races.

@@ -2,8 +2,9 @@
  * Lists the classes and students of one printed evaluation and lets the teacher pick a student to
  * mark or to review. loadStudents posts the printingId, plus the typed name when there is one, and
  * rebuilds the shared classList from the response. ClassListAdapter shows each class with a nested
- * StudentListAdapter of its students. Loading runs once in onCreate, again on every text change in
- * the search box, and again on editor actions. Tapping a student opens
+ * StudentListAdapter of its students. Loading runs once in onCreate, again once typing in the search
+ * box pauses for SEARCH_DELAY_MS, and again at once on editor actions. Starting a load drops any
+ * request still in flight, so only the newest search fills the list. Tapping a student opens
  * HouseEvaluationResultActivity for a marked student, or HouseEvaluationCorrectActivity with the
  * student's vipId for an unmarked one, then closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonArray;
@@ -70,6 +73,29 @@
     private EvaluationListData printData;
     // Null until the first keystroke; a null or empty name means no name filter is sent.
     private String studentName;
+    // The name the most recent request was sent with, so a delayed search that ends on the same
+    // text does not ask the server again.
+    private String requestedName;
+    // True when the most recent request failed or got a non-success status, so the same name may
+    // be asked for again.
+    private boolean lastLoadFailed;
+    // The request in flight, if any. A newer load or onDestroy disposes of it, so a late reply
+    // never overwrites newer results or touches a finished screen.
+    private Disposable loadDisposable;
+
+    // Typed text waits this long before a request is made, so a burst of keystrokes sends one query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a query for the name already requested, unless that request did not succeed.
+            if (!lastLoadFailed && isSameQuery(studentName, requestedName)) {
+                return;
+            }
+            loadStudents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts a new request; typing "Li" sends one query for "L" and
-                // another for "Li".
+                // Each change only records the name and restarts the delay; the request is made
+                // once typing pauses, so typing "Li" quickly sends a single query for "Li".
                 studentName = s.toString();
-                loadStudents();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -116,7 +143,8 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A matching action repeats the query with the current studentName and returns
+                // A matching action drops any pending delayed search and queries the current
+                // studentName at once, even when it equals the last requested name, and returns
                 // true to consume it, so the editor does not apply its default handling.
                 if (actionId == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_NEXT
@@ -124,6 +152,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         ) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadStudents();
                     return true;
                 }
@@ -134,7 +163,21 @@
         loadStudents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending delayed search nor a reply in flight may run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void loadStudents() {
+        // Only the newest request may update the list, so an older one still in flight is dropped
+        // before this one starts.
+        cancelLoad();
+        requestedName = studentName;
+        lastLoadFailed = false;
+
         Map<String, Object> map = new HashMap<>();
         // Leaving the key out when the name is empty asks for every student of the printing.
         if (!TextUtils.isEmpty(studentName)) {
@@ -142,7 +185,7 @@
         }
         map.put("printingId", printData.getPrintingId());
 
-        RetrofitClient.getInstance().getApiService().getEvaluationStudentList(PrefsHelper.getToken(),
+        loadDisposable = RetrofitClient.getInstance().getApiService().getEvaluationStudentList(PrefsHelper.getToken(),
                 NetworkUtils.buildJsonRequestBody(map))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -165,6 +208,8 @@
                             // The list stays empty, so the server's message is shown together with
                             // the empty layout below.
                             ToastUtils.showToast(context, apiResult.getMessage());
+                            // Retyping the same name later should try again rather than be skipped.
+                            lastLoadFailed = true;
                         }
 
                         // The list is shown only when at least one class came back; zero classes
@@ -186,6 +231,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // Retyping the same name later should try again rather than be skipped.
+                        lastLoadFailed = true;
                         // After ErrorConsumer's own handling, a failed request shows the empty
                         // layout just as an empty reply does.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -195,6 +242,21 @@
                 });
     }
 
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    // A null and an empty name both mean no name filter is sent, so they count as the same query.
+    private boolean isSameQuery(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 
     private class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 
